The Instagram sign-in test sends a refused token and then an accepted one, but its last loader check looks at the dialog from the refused attempt, which is already closed. A loader left open after a successful sign-in should make the test fail.

The test captures `loader` once, right after the redirect ending in `#access_token=refused`, and waits until that dialog is no longer showing. It then passes the unchanged `redirect` to the web view's client, waits for `instagram.isFinishing` and asserts that `loader.isShowing` is false. Nothing reads the latest dialog again after the second redirect. If the activity opens a new dialog for each attempt, the final assertion only repeats what the earlier wait already established.

Suppose the refused redirect opens dialog A and the accepted one opens dialog B, and the success path forgets to close B. Today `loader` is still A, so `loader.isShowing` is false and the check passes with B on screen. Once the check reads the dialog taken after the accepted redirect, `isShowing` is true for B and the test fails, as it should. When B is closed properly, the check passes as before.

Making `loader` a `var` and reassigning it would also work, but the same omission could easily come back with another redirect. I prefer a small helper, `followRedirect`, that passes the URL to the client, keeps the assertion that the client handles it, and returns the latest dialog. The refused and accepted attempts then each have their own name, so neither check can pick up the other's dialog by accident. The helper declares `Dialog` as its return type, which needs an import.

If the activity reuses one dialog object for both attempts, the latest dialog is that same object and the check still holds. For that reason I don't assert that the two dialogs differ. I also don't assert that the loader is showing straight after the redirect, because that could depend on how quickly the response is delivered. The accepted loader is still checked with a plain `assertFalse` once the activity is finishing, so the success path probably has to close it no later than that; this still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.content.Intent
 import android.view.View
@@ -96,6 +97,16 @@
     private fun snackbarText(activity: Activity): String? = activity.window.decorView
             .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Hands [url] to the web view's client, as following the redirect would, and returns the most
+     * recent dialog, which is the loader for this redirect. Each redirect is checked against its
+     * own loader, because the one from an earlier redirect may already be closed.
+     */
+    private fun followRedirect(webView: WebView, url: String): Dialog {
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, url))
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun signInWithFacebook(account: String): LoginActivity {
         // The property has to be in place before the sign-in runs, because the account is chosen
         // when facebookSignIn is called.
@@ -162,18 +173,15 @@
         val redirect = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
                 .replace(Regex("&#(\\d+);")) { it.groupValues[1].toInt().toChar().toString() }
         // A token that users/self refuses: "Logging in..." goes away and the sign-in page stays.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, redirect.substringBefore("#") + "#access_token=refused"))
-        // The most recent dialog is the loader that this redirect opened. It is kept so the test
-        // can later check that the loader closed.
-        val loader = ShadowDialog.getLatestDialog()
-        assertTrue(waitUntil { !loader.isShowing })
+        val refusedLoader = followRedirect(webView, redirect.substringBefore("#") + "#access_token=refused")
+        assertTrue(waitUntil { !refusedLoader.isShowing })
         assertFalse(instagram.isFinishing)
         // The unchanged redirect carries the token the server accepts, so this time the activity
         // should finish with a result.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, redirect))
+        val acceptedLoader = followRedirect(webView, redirect)
 
         assertTrue(waitUntil { instagram.isFinishing })
-        assertFalse(loader.isShowing)
+        assertFalse(acceptedLoader.isShowing)
         assertEquals(1122, shadowOf(instagram).resultCode)
         val details = shadowOf(instagram).resultIntent
         // The result carries the users/self response as a JSON string in the "details" extra, with
